One advert test runs through every choice in turn and then submits a theory test. A failure at any step therefore hides all the later ones, and submitting is only tried under the fullscreen choice. The test also changes RxJava's computation scheduling for the whole process and never puts it back, so later tests can be affected.

Each choice should pass or fail by itself, with submitting covered for all three. The tests should also pin down that tapping or cancelling stores nothing and that a saved choice is the one offered next time. No existing check may be lost.

The long test starts with the banner choice, moves on to none, then to fullscreen, and finally seeds the theory data and submits a 26-question test. Each step sits behind the assertions of the one before, so the first failure ends the method. Three separate statements about the advert setting share one result, and the method name has to squeeze all of them in.

A concrete case shows the cost. Suppose none is stored correctly but the banner stays visible. The present method stops at the first `assertEquals(false, bannerShown())`, and nothing is learnt about fullscreen or about submitting. With the choices separated, the none test fails on that line while the fullscreen and submit tests still run and report their own results.

Splitting has a trap, though. A fresh start already stores `NO_ADS`, as the comment in the view model test says. A none test that simply chose none from a fresh start would find `NO_ADS` in the preferences even if saving did nothing at all. In the present method the banner choice comes first, which is what gives the none check its force.

So the none test begins by choosing the banner and checking that it shows, and only then chooses none. The stored value has to move from `BANNER` to `NO_ADS`, and the banner has to go from visible to hidden. I give the fullscreen test the same opening, because hiding a banner that was just showing is a stronger statement than not showing one that was never there. The move from none to fullscreen is still exercised, since the fullscreen submit test chooses it from a fresh start.

Submitting is the second gap. The only submission happens while fullscreen is stored, yet going on to `ResultActivity` matters just as much to somebody who picked the banner or no adverts. A mistake that sent only the fullscreen case to the result screen would pass today. I want the same submission run under all three choices, each from its own fresh start.

That calls for one shared routine, because the seeding, the activity set-up and the clicks are the same each time. I turn the tail of the long test into `screenAfterSubmit()`, which returns the class name of the next started activity, and let each test do its own comparison with `ResultActivity`. Looping over the options inside one test would be shorter, but it would bring back the very problem I am removing, and it would seed the theory data several times within one run.

Returning the name has a useful side effect. At present the comparison sits before `controller.pause().stop().destroy()`, so when the wrong screen starts, the assertion throws and the test activity is never taken down. In the routine the name is read first, the activity is destroyed, and only then does the caller compare. If no activity starts at all, reading the component still throws before the destroy, just as it does now; I accept that rather than wrap the whole routine for one more failure path.

The computation handler is a separate weakness. The call to `RxJavaPlugins.setComputationSchedulerHandler` installs a trampoline in static state, and `stop()` only calls `Screens.close()`. Whatever runs afterwards in the same process with the same loaded RxJava classes can inherit immediate computation work without having asked for it. That makes results depend on the order of tests, and now that three tests install the handler it deserves a proper clean-up.

I considered `RxJavaPlugins.reset()`, but it clears every hook, including any that shared set-up code may have installed on purpose. Passing null for the computation hook alone would be narrower, yet it would still assume that nothing was there before. Remembering the handler when the test instance is created and handing that same value to the setter in `stop()` assumes neither. If there was no handler, the remembered value is null and the setter accepts it. I restore it after `Screens.close()`, so the closing work runs under the same scheduling as the test itself.

The `choose()` helper can say more as well. It taps an option and saves straight away, so a dialog that stored the option on the tap, with save doing nothing, would satisfy every caller. I read the stored type before the tap, let pending work finish, and assert that it has not moved. From a fresh start with the banner option, the value is `NO_ADS` before and after the tap and becomes `BANNER` only once save has run.

The view model test checks that cancelling leaves `NO_ADS` stored after `BANNER` is selected. It says nothing at that point about the saved stream; the count of two is asserted only at the very end. An event wrongly sent on cancel would show up there as a count that is off by one, with no hint of where it came from. An `assertNoValues()` right after the cancel call names the culprit, and it agrees with the final count, which already allows only the two events from the two saves.

Loading has a blind spot too. The first selection is expected to be the stored type, but on a fresh start that is `NO_ADS`, so a view model that always opened on `NO_ADS` would pass. In the new case one view model saves `FULLSCREEN` and a second one is built on the same preferences. Its first selection has to be `FULLSCREEN`; a hard-wired `NO_ADS` fails there.

The same case then selects `BANNER` on the second view model and cancels. The stored type must still be `FULLSCREEN`. This separates keeping the stored value from falling back to the default, which the existing cancel check cannot do because the two are the same value there. The part of the existing rules test that deals with choosing none stays exactly as it is.

The opening comment describes a first and a second test, which stops being true once the cases are separate, so it has to be rewritten to describe the helpers and the groups of tests. The one thing I still have to check by running is that the theory screen behaves under the banner choice as it does under fullscreen. It probably does, since the image screen already sets up with the banner visible in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the advert choice through the settings dialog and directly on AdvertVM. choose() opens
  * settings, opens the dialog tagged ADVERTS, taps one option and saves. bannerShown() builds an
- * image screen and reports whether its banner view is visible. The first test also starts a
- * 26-question test under the fullscreen choice and checks that submit reaches the result screen.
- * The second test drives AdvertVM with test observers on its selection, saved and no-ads streams.
+ * image screen and reports whether its banner view is visible. screenAfterSubmit() submits a
+ * 26-question test and names the screen that starts. Each choice has one test for what is stored
+ * and shown, and one for submit reaching the result screen. The last tests drive AdvertVM with
+ * test observers on its streams.
  */
 package tmg.drivingtutor.settings.adverts
 
@@ -44,18 +45,31 @@
      */
     private val prefs get() = GlobalContext.get().get<PrefsManager>()
 
+    /**
+     * The computation handler in place before the test, which stop() puts back.
+     */
+    private val computationBefore = RxJavaPlugins.getComputationSchedulerHandler()
+
     @Before
     fun clear() = freshStart()
 
     @After
-    fun stop() = Screens.close()
+    fun stop() {
+        Screens.close()
+        // The handler is static, so one left behind would reach later tests.
+        RxJavaPlugins.setComputationSchedulerHandler(computationBefore)
+    }
 
     private fun choose(option: Int) {
         val settings = openSettings()
         settings.tap(SettingsFragment.PREFERENCE_AD_SETTINGS)
         // The dialog is found by the tag settings shows it under.
         val dialog = settings.supportFragmentManager.findFragmentByTag("ADVERTS") as AdvertDialogFragment
+        val before = prefs.advertType
         dialog.requireView().findViewById<View>(option).performClick()
+        idle()
+        // The tap alone stores nothing.
+        assertEquals(before, prefs.advertType)
         // Saving stores the tapped option, and idle() lets that run before the caller reads prefs.
         dialog.requireView().findViewById<View>(R.id.btnSave).performClick()
         idle()
@@ -70,24 +84,42 @@
     }
 
     @Test
-    fun theChoiceIsStoredBannerScreensShowTheBannerAndFullscreenGoesStraightOn() {
+    fun bannerIsStoredAndShowsTheBanner() {
         choose(R.id.llOptionBanner)
         assertEquals(AdvertTypes.BANNER, prefs.advertType)
         // Only the banner choice shows the banner: none and fullscreen both hide it.
         assertEquals(true, bannerShown())
+    }
+
+    @Test
+    fun noneIsStoredAndHidesTheBanner() {
+        // A fresh start already stores NO_ADS, so the banner is chosen first.
+        choose(R.id.llOptionBanner)
+        assertEquals(true, bannerShown())
 
         choose(R.id.llOptionNone)
         assertEquals(AdvertTypes.NO_ADS, prefs.advertType)
         assertEquals(false, bannerShown())
+    }
+
+    @Test
+    fun fullscreenIsStoredAndHidesTheBanner() {
+        choose(R.id.llOptionBanner)
+        assertEquals(true, bannerShown())
 
         choose(R.id.llOptionFullscreen)
         assertEquals(AdvertTypes.FULLSCREEN, prefs.advertType)
         assertEquals(false, bannerShown())
-
-        // A long test earns an interstitial; none loads, so submitting goes straight to the result
+    }
+
+    /**
+     * Submits a long theory test under the stored choice and returns the class name of the screen
+     * that starts next.
+     */
+    private fun screenAfterSubmit(): String {
         RealmSeeder.setupTheory(app)
         // Computation-scheduler work runs at once on the calling thread, so the test's set-up work
-        // is done by the time idle() returns.
+        // is done by the time idle() returns. stop() puts the earlier handler back.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         // Twenty-six questions from every category.
         val controller = Robolectric.buildActivity(TheoryTestActivity::class.java,
@@ -100,10 +132,29 @@
         idle()
         test.findViewById<View>(R.id.llSaveSubmit).performClick()
         idle()
-        // With no interstitial loaded, submit starts ResultActivity at once.
-        assertEquals(ResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Takes the test activity through pause, stop and destroy before teardown.
+        val next = shadowOf(app).nextStartedActivity.component!!.className
+        // Takes the test activity through pause, stop and destroy before the caller's check.
         controller.pause().stop().destroy()
+        return next
+    }
+
+    @Test
+    fun submitUnderFullscreenGoesStraightToTheResult() {
+        choose(R.id.llOptionFullscreen)
+        // A long test earns an interstitial; none loads, so submit starts ResultActivity at once.
+        assertEquals(ResultActivity::class.java.name, screenAfterSubmit())
+    }
+
+    @Test
+    fun submitUnderBannerGoesStraightToTheResult() {
+        choose(R.id.llOptionBanner)
+        assertEquals(ResultActivity::class.java.name, screenAfterSubmit())
+    }
+
+    @Test
+    fun submitUnderNoneGoesStraightToTheResult() {
+        choose(R.id.llOptionNone)
+        assertEquals(ResultActivity::class.java.name, screenAfterSubmit())
     }
 
     @Test
@@ -115,8 +166,9 @@
         // Loading emits the stored type, which is NO_ADS on a fresh start, as the first selection.
         vm.viewDidLoad(app)
         vm.select(AdvertTypes.BANNER)
-        // Cancel leaves the stored type as it was.
+        // Cancel leaves the stored type as it was and sends no saved event.
         vm.clickCancel()
+        saved.assertNoValues()
         assertEquals(AdvertTypes.NO_ADS, prefs.advertType)
         vm.clickSave()
         assertEquals(AdvertTypes.BANNER, prefs.advertType)
@@ -136,4 +188,22 @@
         selected.assertValues(AdvertTypes.NO_ADS, AdvertTypes.BANNER, AdvertTypes.NO_ADS)
         saved.assertValueCount(2)
     }
+
+    @Test
+    fun aSavedChoiceIsTheFirstSelectionNextTime() {
+        val earlier = AdvertVM(prefs)
+        earlier.viewDidLoad(app)
+        earlier.select(AdvertTypes.FULLSCREEN)
+        earlier.clickSave()
+
+        // FULLSCREEN is not the fresh-start type, so it can only come from the store.
+        val vm = AdvertVM(prefs)
+        val selected = vm.optionSelected().test()
+        vm.viewDidLoad(app)
+        selected.assertValues(AdvertTypes.FULLSCREEN)
+        // Cancel keeps the saved choice and does not fall back to NO_ADS.
+        vm.select(AdvertTypes.BANNER)
+        vm.clickCancel()
+        assertEquals(AdvertTypes.FULLSCREEN, prefs.advertType)
+    }
 }
